The percentile tests check the bisection one isolated step at a time, and each step's range is typed in by hand. Nothing shows that the range one global step hands on feeds correctly into the next round, so the search is never followed across rounds. The first iteration is also tested only with two clusters in one fixed order. It is never tested with the order reversed or with a single cluster, where agreement is trivial. I would like cases that follow the search from one round to the next and cover these first-iteration situations.

The bisection test calls the counts helper three times with literal candidates and ranges: 925 in 550..1300, 737 in 550..924, and 800 in 800..801. Each call produces the counts of both clusters around that candidate. The test then checks what execGlobal makes of them. The second call's range, 550..924 at 737, matches what the first call returned, but only because the literals were copied across by hand. Nothing ties one round's output to the next round's input. A global step could hand on a range the next local step misreads, and these tests would not notice.

The rules are spelled out in the comments. When more than half of the global count of 15 lies below the candidate, maxValue becomes candidate minus one. When more than half lies above it, minValue becomes candidate plus one. In both cases the new candidate is the midpoint of the new range. Scaled by precision 2, the values of the one cluster are 150, 225, 300, 475, 550, 600, 725, 800, 950 and 1000. The other cluster's values, 11 to 15, always add 0 below and 5 above. That is enough to work out several rounds by hand.

I want a second counts helper that takes the previous global dataset. It reads minValue, maxValue and percentileCandidate from that dataset through the existing get helper and passes them to the current helper. The existing asserts already compare these columns against Long literals such as 550L, so casting each to Long and unboxing to long is consistent with how the test treats them. Putting this in a helper keeps the chained test readable. A loop with a list of expected ranges would hide which rule applied at each step.

I also want a small range helper. It returns the minValue, maxValue and percentileCandidate of a global dataset as one list. The bisection test builds exactly that list twice inline, and the chained test needs it at every round. I rewrite the two existing down and up asserts to use it. They still compare the same three values against the same literals, so no check gets looser.

Starting from 925 in 550..1300 as before, the chain runs like this. At 925 there are 8 values below and 7 above, so the step goes down to 550..924 with candidate 737. At 737 there are 7 below and 3 + 5 = 8 above, so the step goes up to 738..924 with candidate 831. Both results are already pinned by the existing test, but now the second follows from the first.

The new rounds come next. At 831 the one cluster has 8 values below (150 up to 800) and the other has none, so 8 of 15 lie below. The range becomes 738..830 and the candidate becomes (738 + 830) / 2 = 784. At 784 there are 7 below (up to 725) and 800, 950 and 1000 above, plus the other cluster's 5, which makes 8 above. The range becomes 785..830.

The next candidate would be 807.5. The rounding of an odd sum is not stated anywhere in the lines I rely on, so for that last round I assert only the min and max. The earlier midpoints are all exact halves of even sums, so they are safe to pin. I also check that terminate is still false after the 784 round. The range has not closed and neither side is balanced yet, so the search must go on.

I keep the chain at iteration 2 in every execGlobal call, as the existing bisection calls do. The counts helper writes iteration 1 into the global row it builds, and I leave that alone. The chained test uses exactly the same calling pattern as the tests already there.

For the first iteration, the existing test builds the locals as this cluster's execLocal output with a table row "1300,5,50" unioned after it. It expects "15,925,false,1,50,550,1300". The comment says the candidate lies between the two local percentiles, which become min and max. That reads as min and max of the reported values, not first and second. A case with the table row first and the execLocal output unioned after it should give the identical row. That pins down that min and max are not taken by position. The candidate 925 also shows the midpoint is unweighted: weighting by counts would give (550·10 + 1300·5) / 15 = 800.

The single-cluster case rests on the agreement test, which says that when all clusters agree the first iteration ends at once. With one cluster reporting 550 there is nobody to disagree. I expect terminateFirstIteration to be true, and a later execGlobal to hand back the same dataset object, as it does after the two-cluster agreement. The privacy-preserving variant reported "15,550,550,true,true" for two agreeing clusters. With only this cluster's ten values it should report "10,550,550,true,true". I feed its execGlobal from its own first-iteration execLocal, called with nulls for the global and earlier datasets, as in the minRecords test.

Some things I leave alone: the last-iteration weighting, the widening of privacy-preserving counts, and the exact minRecords boundary. In each case the visible comments do not fix the rule well enough to predict another input without guessing. The new cases stick to rules the comments already state outright.

No production code changes, and the existing tests keep every assertion they had. Two of those assertions now go through the range helper, with the same expected values. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -49,12 +49,36 @@
     }
 
     @Test
+    public void aSingleClusterAgreesWithItselfOnTheFirstIteration() throws Exception {
+        // With only one cluster reporting, nobody disagrees with its 550 (5.5 scaled).
+        Dataset<Row> locals = PercentileExecutor.execLocal(values(), "value", 50, 1, null, 2, -1);
+        Dataset<Row> global = PercentileExecutor.execGlobal(locals, 1, 2);
+        assertEquals(true, get(global, "terminateFirstIteration"));
+        assertSame(global, PercentileExecutor.execGlobal(global, 2, 2));
+
+        Dataset<Row> bounds = PrivacyPreservingPercentileExecutor.execGlobal(
+                PrivacyPreservingPercentileExecutor.execLocal(values(), "value", 50, 1, null, null, 2, 1, -1), 1, 2);
+        // Global count 10, both bounds 550 and both flags true.
+        assertEquals(List.of("10,550,550,true,true"), rows(bounds));
+    }
+
+    @Test
     public void firstIterationStartsTheSearchBetweenTheLocalPercentiles() throws Exception {
         Dataset<Row> locals = PercentileExecutor.execLocal(values(), "value", 50, 1, null, 2, -1)
                 .union(table("percentile,count,percentileK", "1300,5,50"));
         Dataset<Row> global = PercentileExecutor.execGlobal(locals, 1, 2);
         // Count 10 + 5 = 15; candidate (550 + 1300) / 2 = 925 lies between the two local
         // percentiles, which become min and max.
+        assertEquals(List.of("15,925,false,1,50,550,1300"), rows(global));
+    }
+
+    @Test
+    public void firstIterationRangeDoesNotDependOnTheOrderOfTheClusters() throws Exception {
+        // The cluster with the larger local percentile reports first this time.
+        Dataset<Row> locals = table("percentile,count,percentileK", "1300,5,50")
+                .union(PercentileExecutor.execLocal(values(), "value", 50, 1, null, 2, -1));
+        Dataset<Row> global = PercentileExecutor.execGlobal(locals, 1, 2);
+        // Min and max are still 550 and 1300, with the same candidate 925 between them.
         assertEquals(List.of("15,925,false,1,50,550,1300"), rows(global));
     }
 
@@ -76,19 +100,47 @@
                 global + ",0,5"));
     }
 
+    /** The counts around the candidate of an earlier global step, continuing the search in its range. */
+    private static Dataset<Row> counts(Dataset<Row> previous) throws Exception {
+        return counts((Long) get(previous, "percentileCandidate"), (Long) get(previous, "minValue"),
+                (Long) get(previous, "maxValue"));
+    }
+
+    /** The range a global step hands on: its min, its max and its next candidate. */
+    private static List<Object> range(Dataset<Row> global) {
+        return List.of(get(global, "minValue"), get(global, "maxValue"), get(global, "percentileCandidate"));
+    }
+
     @Test
     public void bisectionMovesDownOrUpAndTerminatesOnThePercentile() throws Exception {
         // At 925 there are 8 + 0 below and 2 + 5 above, more than half of 15 below, so max becomes
         // 924 and the candidate becomes (550 + 924) / 2 = 737.
         Dataset<Row> down = PercentileExecutor.execGlobal(counts(925, 550, 1300), 2, 2);
-        assertEquals(List.of(550L, 924L, 737L), List.of(get(down, "minValue"), get(down, "maxValue"), get(down, "percentileCandidate")));
+        assertEquals(List.of(550L, 924L, 737L), range(down));
         // At 737 there are 7 below and 3 + 5 = 8 above, so min becomes 738 and the candidate
         // becomes (738 + 924) / 2 = 831.
         Dataset<Row> up = PercentileExecutor.execGlobal(counts(737, 550, 924), 2, 2);
-        assertEquals(List.of(738L, 924L, 831L), List.of(get(up, "minValue"), get(up, "maxValue"), get(up, "percentileCandidate")));
+        assertEquals(List.of(738L, 924L, 831L), range(up));
         // The range 800 .. 801 has closed, and 800 is returned as the percentile.
         Dataset<Row> done = PercentileExecutor.execGlobal(counts(800, 800, 801), 2, 2);
         assertEquals(List.of(true, 800L), List.of(get(done, "terminate"), get(done, "percentile")));
+    }
+
+    @Test
+    public void bisectionNarrowsTheRangeRoundAfterRound() throws Exception {
+        // Each round starts from the range the previous global step handed on.
+        Dataset<Row> round = PercentileExecutor.execGlobal(counts(925, 550, 1300), 2, 2);
+        assertEquals(List.of(550L, 924L, 737L), range(round));
+        round = PercentileExecutor.execGlobal(counts(round), 2, 2);
+        assertEquals(List.of(738L, 924L, 831L), range(round));
+        // At 831 there are 8 + 0 below, more than half of 15, so max becomes 830 and the
+        // candidate becomes (738 + 830) / 2 = 784.
+        round = PercentileExecutor.execGlobal(counts(round), 2, 2);
+        assertEquals(List.of(738L, 830L, 784L), range(round));
+        // At 784 there are 7 below and 3 + 5 = 8 above, so min becomes 785 and the search goes on.
+        round = PercentileExecutor.execGlobal(counts(round), 2, 2);
+        assertEquals(List.of(785L, 830L), List.of(get(round, "minValue"), get(round, "maxValue")));
+        assertEquals(false, get(round, "terminate"));
     }
 
     @Test
